A dialog shown from a fragment loses its listener after re-creation. This happens when the dialog is shown through the fragment overload of show(), which puts it under that fragment's child manager. The delegate set with setDelegate is a plain field, so it is gone after a configuration change or process death. onAttach then only looks at the activity. The dialog's cancel and dismiss callbacks never reach the fragment that showed it.

Wanted: a fragment that implements the delegate interface, or one of its ancestors, gets these callbacks, also after re-creation. It takes precedence over an activity that implements the interface too. When no fragment ancestor implements it, the activity fallback stays as it is.

The fragment reports cancel and dismiss to its `delegate` field. That field is filled in one of two ways: explicitly through `setDelegate`, or in `onAttach`, where the code checks `delegate == null && context instanceof Delegate` and then takes the activity. `onDetach` clears the field again, but only when it is identical to `getActivity()`.

This works for dialogs added to the activity's fragment manager. It does not work for `show(Fragment refFragment, String tag)`. That overload puts the dialog into `refFragment.getChildFragmentManager()`, so the dialog is a child of that fragment. A fragment showing a dialog usually passes itself to `setDelegate`, but nothing stores that reference in the arguments or the saved state. When the system re-creates the dialog fragment, the new instance starts with `delegate == null`. `onAttach` then only considers the context, which is the activity. If the activity does not implement `Delegate`, `onCancel` and `onDismiss` find `delegate == null` and report nothing. If it does implement it, the event goes to the activity instead of the fragment that owns the dialog.

A concrete case: a fragment that implements `Delegate` shows a dialog built with dialog code 7, via `show(this, "tag")` and `setDelegate(this)`. The activity does not implement `Delegate`. Before rotation, cancelling calls `onDialogCanceled(7)` on the fragment. After rotation, the restored dialog's `onAttach` sees an activity that is not a `Delegate`, so the field stays null and cancelling reports nothing. With the new lookup, `onAttach` walks `getParentFragment()`, finds the fragment, and cancelling again yields `onDialogCanceled(7)` on it.

I resolve the host delegate in a small private helper. It walks from `getParentFragment()` upwards through `getParentFragment()` of each ancestor and returns the first fragment that is a `Delegate`. Failing that, it returns the context if that is a `Delegate`, and null otherwise. Walking the whole chain instead of checking only the direct parent covers dialogs shown from deeper nested fragments. There, the fragment that cares may sit one level higher than the one whose child manager holds the dialog. The explicit delegate still wins, because the helper only runs when `delegate == null`. A dialog whose ancestors implement nothing behaves exactly as before: it falls back to the activity when that is a `Delegate`.

I considered saving something about the delegate in the argument bundle or in the instance state through `InstanceStateHelper`. A listener is an object reference, not data. The only thing that survives re-creation and points back to the right object is the fragment hierarchy itself, so asking that hierarchy is the robust choice. The parent fragment is probably already set when `onAttach` runs, because the fragment manager assigns host and parent before calling `performAttach`. It is probably still set during `onDetach` as well, because it is cleared only after `performDetach` returns. I should check this against the fragment library version in use.

`onDetach` has to follow suit. Today it drops only the activity, which is right because `onAttach` can find the activity again. A parent fragment found by the new lookup is in the same position: it belongs to the current attachment and will be found again on re-attach. I replace the identity check with a second helper. It answers true when the candidate is the activity or any ancestor fragment. A delegate that is some other object, such as a presenter passed to `setDelegate`, still stays set across re-attachment, which keeps the existing comment's promise. If someone explicitly passed their parent fragment to `setDelegate`, it is now cleared on detach, but `onAttach` finds the same fragment again, because it necessarily implements `Delegate`.

Edge cases: when `delegate` is null and the fragment is detached, `getActivity()` may be null. The helper then returns true and `onDetach` sets null to null, the same harmless result the old `delegate == getActivity()` gave. A fragment added directly to the activity has no parent, so both helpers reduce to the old activity-only behaviour. The comparisons between the `Delegate` interface and `Fragment` or `FragmentActivity` references compile, because neither class is final; the old code already compares a `Delegate` with `getActivity()` the same way.

There is one change a caller can notice, and the task asks for it. Suppose a dialog is shown from a fragment that implements `Delegate`, without `setDelegate`, while the activity implements it too. Before, the activity received the callbacks. Now the fragment does, because the dialog belongs to it. The header comment, the javadoc of the `delegate` field and the comment in `onDetach` describe only the activity fallback, and the javadoc of `show(Fragment, String)` does not mention the delegate at all, so I bring them in line with the new order.

A test should show the dialog with `show(parent, tag)` from a parent that implements `Delegate`, inside an activity that does not. It then re-creates the activity and checks that cancelling calls `onDialogCanceled` with the builder's dialog code on the restored parent. A second case should cover an activity delegate with a parent that is not a `Delegate`; the activity must still receive the callbacks. A third should check that a delegate set with `setDelegate` that is neither the activity nor an ancestor survives detach and re-attach.

@@ -4,8 +4,9 @@
  * and binds views. onCreateDialog wraps the context in the app's dialog theme, creates the Dialog,
  * attaches an optional ViewModel scoped to this fragment, and restores saved state. Cancel and
  * dismiss events run the Dialog's hook first, then report the dialog code to a Delegate, taken
- * from setDelegate or, failing that, from the hosting activity. Instance state for both the
- * fragment and its Dialog goes through InstanceStateHelper.
+ * from setDelegate or, failing that, from the nearest parent fragment that implements it and
+ * then from the hosting activity. Instance state for both the fragment and its Dialog goes
+ * through InstanceStateHelper.
  */
 package com.cyrenix.app.ui.android.dialogs.support.legacy.practitioner;
 
@@ -200,8 +201,10 @@
     protected static final String BUNDLEKEY_USERDATA = "com.valvovex.data.userData";
 
     /**
-     * Set either through setDelegate or, in onAttach, from a host activity that implements
-     * Delegate.
+     * Set either through setDelegate or, in onAttach, from the nearest parent fragment that
+     * implements Delegate, or else from a host activity that does. A delegate passed to
+     * setDelegate is a plain field and is lost when the fragment is re-created, which is why the
+     * host lookup matters for dialogs shown from a fragment.
      */
     protected Delegate delegate;
 
@@ -252,10 +255,41 @@
 
         super.onAttach(context);
 
-        // An explicitly set delegate wins; the activity is only a fallback.
-        if(delegate == null && context instanceof Delegate) {
-            delegate = (Delegate)context;
-        }
+        // An explicitly set delegate wins; the host is only a fallback. A dialog shown through
+        // show(Fragment, String) is looked up on its parent fragments first, so a re-created
+        // dialog reports to the fragment that showed it instead of only to the activity.
+        if(delegate == null) {
+            delegate = findHostDelegate(context);
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements Delegate, or else the host activity if
+     * it does, or null when neither does.
+     */
+    private Delegate findHostDelegate(Context context) {
+        for(Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if(parent instanceof Delegate) {
+                return (Delegate)parent;
+            }
+        }
+        return context instanceof Delegate ? (Delegate)context : null;
+    }
+
+    /**
+     * True when the candidate is the host activity or one of the parent fragments, which onAttach
+     * finds again, so it must not outlive the current attachment.
+     */
+    private boolean isHostDelegate(Delegate candidate) {
+        if(candidate == getActivity()) {
+            return true;
+        }
+        for(Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if(candidate == parent) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -307,9 +341,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clears the delegate only when it is the host activity, so a delegate that is another
-        // object stays set across re-attachment.
-        if(delegate == getActivity()) {
+        // Clears the delegate only when it is the host activity or a parent fragment, which
+        // onAttach finds again, so a delegate that is another object stays set across
+        // re-attachment.
+        if(isHostDelegate(delegate)) {
             delegate = null;
         }
     }
@@ -351,7 +386,8 @@
 
     /**
      * Uses the child fragment manager, so the dialog belongs to refFragment rather than to the
-     * activity.
+     * activity. If refFragment implements Delegate it receives the callbacks, also after the
+     * dialog is re-created, ahead of an activity that implements Delegate too.
      */
     public void show(Fragment refFragment, String tag) {
         FragmentManager fragmentManager = refFragment.getChildFragmentManager();
